Calls to setListShown or setListShownNoAnimation made while the fragment has no view are silently dropped. A subclass that starts loading in onCreate and calls setListShown(false) gets an empty list with no spinner once the view appears. The same happens after a back-stack round trip: a fragment that was still showing its spinner comes back showing the list. The requested shown or hidden state should survive the absence or recreation of the view, the way the empty message already does. Fragments that never ask to hide the list should behave exactly as now.

Today the shown or hidden state exists only as the `listShown` field, and that field tracks what is on screen. `setListShownInternal` calls `ensureList()` first and then returns straight away when `progressContainer` is null. Before `onCreateView`, or after `onDestroyView`, `ensureList()` finds no root, so `progressContainer` is still null. The request is then thrown away without a trace: nothing records that the caller wanted the spinner.

When the view does arrive, `onViewCreated` calls `ensureList()`, and the end of that method sets `listShown = true` without condition. The comment next to it explains this is there to match the initial visibility chosen in `onCreateView`, where the progress container starts `View.GONE` and the list container keeps its default visibility. So every fresh view shows the list, whatever the caller asked for in the meantime.

The file already solves this same problem for the empty text. `emptyMessage` is kept across view recreation, and `ensureList()` reapplies it to the new text view. The list-shown state gets no such treatment, and `onDestroyView` explicitly resets `listShown = false`. I see this as a gap in the fragment's own job of switching between spinner and list, not a general robustness concern. `ExpandableFragment` extends this class, and a subclass like that probably wants to show the spinner while it loads.

Take a concrete case. A subclass calls `setListShown(false)` in `onCreate`. Under the present lines, `ensureList()` returns at `root == null`, and `progressContainer == null` makes `setListShownInternal` return. Then `onViewCreated` runs `ensureList()`, which finds the views and sets `listShown = true`. The progress container stays GONE and the list container is visible, so the user sees an empty list or the empty message with no spinner. A later `setListShown(true)` also does nothing, because `listShown == shown` already holds.

Now a back-stack case. The fragment is showing its spinner (`listShown` false) when its view is destroyed. `onDestroyView` sets `listShown = false`, and the recreated view goes through `ensureList()` again, ending with `listShown = true` and the list visible. The loading state is lost even though the data has not arrived.

My fix keeps two separate notions. `listShown` stays the on-screen state, so `isListShown()` keeps meaning what it means now, including returning false while there is no view. A new private field records the state last requested through either public setter. I initialise it to true, so a fragment that never calls the setters gets the list on every view, exactly as today. `setListShownInternal` stores the request as its very first action, before `ensureList()` and before either early return. That way neither the no-view case nor the bare-list case can lose it.

At the end of `ensureList()`, where `listShown = true` stands now, I apply the requested state to the containers just found. If `progressContainer` is non-null, the method sets the progress container GONE and the list container VISIBLE for a request of true, and the reverse for false, with no animation. It then copies the request into `listShown`. If `progressContainer` is null, because the root is itself an `AbsListView` or a custom layout lacks the internal containers, `listShown` becomes true as before. Nothing can hide the list there, and claiming otherwise would make `isListShown()` lie. I check only `progressContainer`, the same condition `setListShownInternal` already uses, so the two places agree on when the containers count as present.

I considered changing `onCreateView` to build the containers with the requested visibility directly. I prefer doing it in `ensureList()`. That is where the file already reapplies kept state (`emptyMessage`), and it runs once per view in every path that caches the views, not only when the stock `onCreateView` is used. The initial GONE in `onCreateView` stays, and only its comment changes, because it no longer matches "listShown becoming true". I also considered not resetting `listShown` in `onDestroyView` and letting it double as the request. But then `isListShown()` would report true or false for a view that does not exist, which callers would notice. Keeping the reset and adding a separate field leaves that method's results unchanged while there is no view.

Animation is deliberately skipped when applying the kept state. A fresh view has nothing to fade from, and fading a container in on first layout would look like a glitch. There is one subtle interaction. If `setListShown` runs while the view exists but `ensureList()` has not yet cached it, the inner `ensureList()` applies the request without animation and sets `listShown` to it. The following `listShown == shown` check then returns early, so that one call does not fade. In practice `onViewCreated` already caches the views before any caller can reach them, so this is only a corner case, and the visible result is still correct.

In `onDestroyView` I leave the existing nulling and the `listShown = false` reset in place. I add a comment saying the requested state is intentionally kept, so the next view starts the way the last request left it. The removal of the pending `ensureListRunnable` and the `handler.post` at the end of `ensureList()` are untouched, as is the empty-view handling just above the new block.

Comments that the change would make false need mending. These are the javadoc on `listShown`, which says `ensureList` sets it to true; the `onCreateView` comment about matching `listShown` becoming true; and the comment above the final assignment in `ensureList()`. I also give `setListShown` a short javadoc saying it may be called before the view exists and that the state is then applied without animation. That is the caller-visible difference: a request made with no view now takes effect on the next view instead of vanishing. `setListShownNoAnimation` keeps its javadoc, which points at `setListShown`.

One edge case is a request of false made while the root is a bare `AbsListView`. It is recorded but cannot be shown. If a later view has containers, the spinner appears there, which is what the caller last asked for. Another is repeated false requests with no view: they simply overwrite the same value. A call of true before any view leaves the default behaviour intact.

A test should pin down three things. First, with no setter calls, a created view has the progress container GONE, the list container VISIBLE and `isListShown()` true. Second, `setListShown(false)` before the view exists yields the progress container VISIBLE, the list container GONE and `isListShown()` false once the view is created, and a following `setListShown(true)` actually switches. Third, after `setListShown(false)`, destroying and recreating the view brings back the spinner rather than the list. `isListShown()` should return false between `onDestroyView` and the next `onViewCreated`.

@@ -55,9 +55,16 @@
     private View listContainer;
 
     /**
-     * Starts false; ensureList sets it to true once the views are found.
+     * What is on screen. Starts false; ensureList sets it from listShownRequested once the views
+     * are found, and onDestroyView resets it to false.
      */
     private boolean listShown;
+
+    /**
+     * The state last asked for through setListShown or setListShownNoAnimation, kept across view
+     * recreation like emptyMessage. It starts true so a view shows the list unless asked otherwise.
+     */
+    private boolean listShownRequested = true;
 
     protected abstract AbsListView createMainListView(Context context);
 
@@ -75,8 +82,8 @@
         LinearLayout progressContainer = new LinearLayout(fragmentActivity);
         progressContainer.setId(INTERNAL_PROGRESS_CONTAINER_ID);
         progressContainer.setOrientation(LinearLayout.VERTICAL);
-        // The spinner starts hidden and the list visible, matching listShown becoming true in
-        // ensureList.
+        // The spinner starts hidden and the list visible; ensureList then applies the requested
+        // state, which keeps this unless setListShown(false) was called.
         progressContainer.setVisibility(View.GONE);
         progressContainer.setGravity(Gravity.CENTER);
 
@@ -123,6 +130,8 @@
         // Removes a still-pending posted runnable so it cannot run against a destroyed view.
         handler.removeCallbacks(ensureListRunnable);
         listView = null;
+        // Only the on-screen state is reset; listShownRequested is kept so the next view starts
+        // the way the last request left it.
         listShown = false;
 
         listContainer = null;
@@ -137,6 +146,11 @@
         return listShown;
     }
 
+    /**
+     * Shows the list when shown is true and the progress spinner otherwise, fading between them.
+     * It may be called before the view exists or while it is destroyed; the state is kept and
+     * applied without animation when the next view is created.
+     */
     public void setListShown(boolean shown) {
         setListShownInternal(shown, true);
     }
@@ -150,6 +164,9 @@
     }
 
     private void setListShownInternal(boolean shown, boolean animate) {
+        // Remembered before anything else, so a request made while there is no view is not lost:
+        // ensureList applies it once the view exists, and again after the view is recreated.
+        listShownRequested = shown;
 
         ensureList();
         // Returns early when there is no view, and also when the root is itself an AbsListView,
@@ -284,8 +301,21 @@
                 listView.setEmptyView(emptyTextView);
             }
         }
-        // Marks the list as shown, matching the initial visibility set in onCreateView.
-        listShown = true;
+        // A root without containers always shows its list. Otherwise the requested state is
+        // applied without animation, so a fresh or recreated view starts the way setListShown
+        // last asked for.
+        if (progressContainer != null) {
+            if (listShownRequested) {
+                progressContainer.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+            } else {
+                progressContainer.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+            }
+            listShown = listShownRequested;
+        } else {
+            listShown = true;
+        }
         // Queues ensureListRunnable on the handler; onDestroyView removes it if it is still
         // pending.
         handler.post(ensureListRunnable);
